The /itemcommand binding accepts input that cannot work. Typing "/itemcommand /" stores an empty command on the item, and "/itemcommand / say hi" stores " say hi" with a leading space. Also, "/itemcommand clear" with an empty hand says the item has no bound command, which is misleading. Both cases should give a clear, accurate failure and leave the item untouched.

When binding, the code reads the greedy "command" argument and removes one leading slash with `rawCmd.startsWith("/") ? rawCmd.substring(1) : rawCmd`. It writes whatever is left into `SystoolsBoundCommand` without checking it. Because the greedy argument takes the rest of the line as it is, `/itemcommand /` gives `rawCmd` = "/" and `cmd` = "". The item then carries an empty binding, and the success text reads "Command / successfully bound to the item!". With `/itemcommand / say hi`, `cmd` becomes " say hi". The leading space makes it a different command string from "say hi", so when it is run it probably fails to parse. Leading or trailing whitespace before the slash is not removed either.

My fix works only on the value. I trim the raw argument, drop one leading slash, and trim again. The result goes into a single expression so that `cmd` stays effectively final for the `sendSuccess` lambda. I keep the one-slash rule on purpose. Stripping every slash would turn "//wand" into "wand", and a double-slash command needs its second slash. After normalising, an empty `cmd` fails with its own message and returns 0, the same way the empty-hand check already does. It fails before `getOrDefault` and `item.set`, so the custom data is never written. The comment that describes the slash handling also needs to be rewritten to match.

The clear branch has a separate problem in the same validation area. It never checks `item.isEmpty()`. With an empty hand, `getOrDefault` falls back to `CustomData.EMPTY`, `contains("SystoolsBoundCommand")` is false, and the player is told "This item does not have a bound command." That tells them nothing about what is actually wrong. I add the same empty-hand guard the bind branch uses, with the same text, "You must hold an item in your main hand!", before the custom data is read. The return value stays 0, so anything that checks the command result sees no change. Only the message improves.

Worked examples under the new lines: "/say hi" gives "say hi", as before. "/ say hi" gives "say hi" instead of " say hi". "//wand" gives "/wand", as before. "/" and "  " are rejected with the new failure, and the item keeps whatever custom data it had. For clear, an empty hand now gets the hand message, while a held item without the key still gets the existing "does not have a bound command" reply.

A test should cover these cases. Binding "/" must leave `CUSTOM_DATA` absent on a fresh item and return 0. Binding "/ say hi" must store exactly "say hi". Binding "//wand" must store "/wand". Clearing with an empty main hand must return 0 with the hand message. The literal "clear" path and the stored key name stay the same, so existing bound items keep working.

@@ -36,9 +36,17 @@
                             }
 
                             String rawCmd = StringArgumentType.getString(context, "command");
-                            // Only one leading slash is removed: "/say hi" becomes "say hi", and
-                            // "say hi" is kept as is.
-                            String cmd = rawCmd.startsWith("/") ? rawCmd.substring(1) : rawCmd; // Стираємо слеш
+                            // Surrounding whitespace is dropped, then only one leading slash is
+                            // removed: "/say hi" and "/ say hi" become "say hi", "say hi" is kept
+                            // as is, and "//wand" keeps its second slash.
+                            String trimmedCmd = rawCmd.trim();
+                            String cmd = (trimmedCmd.startsWith("/") ? trimmedCmd.substring(1) : trimmedCmd).trim(); // Стираємо слеш
+
+                            // Nothing is written when only a slash or whitespace was given.
+                            if (cmd.isEmpty()) {
+                                context.getSource().sendFailure(Component.literal("The command to bind must not be empty!"));
+                                return 0;
+                            }
 
                             // Отримуємо NBT предмета
                             CustomData customData = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -61,6 +69,11 @@
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             ItemStack item = player.getMainHandItem();
+
+                            if (item.isEmpty()) {
+                                context.getSource().sendFailure(Component.literal("You must hold an item in your main hand!"));
+                                return 0;
+                            }
 
                             CustomData customData = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                             // Nothing is written when the key is absent, so clearing an unbound
